A submission's position is kept only as the latitude and longitude strings it arrived with. Every caller that wants to place it on a map has to parse them itself and decide what counts as a usable point. The bean should offer the coordinates as numbers, plus a simple check for a usable position.

The submission group stores latitude and longitude exactly as received, as Strings, through the sixteen-argument constructor or setLatitude and setLongitude. getLatitude and getLongitude hand back those raw strings. Nothing in the bean says whether a value is numeric or within the range a real position needs. Plotting a point therefore means parsing in each caller and handling an empty or garbled string in each caller.

I want to keep the String fields and their getters and setters exactly as they are. Callers and storage rely on them, and the raw value may be worth keeping for display. Switching the fields to double would change the constructor and setter signatures and lose the original text. Instead I add getLatitudeValue and getLongitudeValue, which return a Double, or null when the text is missing, not a number, NaN or infinite. I also add hasValidPosition, which is true only when both values parse and latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. A private static parseCoordinate holds the shared parsing. It trims whitespace first and catches NumberFormatException. Returning null instead of throwing matches the bean's existing habit of using null for "not set".

For example, with latitude "18.52" and longitude " 73.85 ", the present code offers only those strings. The new accessors return 18.52 and 73.85, and hasValidPosition is true. With latitude "" or "NaN", getLatitudeValue returns null and hasValidPosition is false. With latitude "95", the value parses to 95.0 but hasValidPosition is false. For an instance built by any constructor other than the sixteen-argument one, both fields are null, so both accessors return null and the check is false.

The constructor comment that says the coordinates stay strings is still true, but I extend it to point readers at the numeric accessors. Tests should pin down a normal pair, surrounding whitespace, empty and non-numeric text, NaN, both boundary values (90 and -180 count as valid), an out-of-range latitude, and a default-constructed instance.

@@ -97,7 +97,8 @@
         // Fills the submission group only. The district, taluka and village set here are the
         // short-named fields, not district_name, taluka_name or village_name. Latitude, longitude
         // and accuracy stay strings, and accuracy arrives after sending_date in the parameter
-        // list, not beside longitude.
+        // list, not beside longitude. getLatitudeValue, getLongitudeValue and hasValidPosition
+        // read the stored strings as numbers without changing them.
         this.user_id = user_id;
         this.user_mobile = user_mobile;
         this.submission_time = submission_time;
@@ -267,6 +268,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
